Birthday and registration time are kept only as raw strings, so every screen that wants a user's age, or wants to show or compare when an account was registered, has to parse those strings on its own. That invites slightly different parsing in each place and quiet mistakes around birthdays and leap days. The user bean should offer typed date access for these two fields, plus an age in whole years, in one agreed format. Malformed values should be reported clearly, not half-parsed. The existing string accessors and everything that uses them must behave exactly as they do now.

Right now the bean is a flat holder. `birthday` and `registertime` are plain `String` fields with a getter and a setter that pass the value through untouched. The header comment says so outright: any parsing or formatting happens in the code that fills or reads an instance. In practice that means whoever needs an age or a registration date repeats the same routine. They build a date format, parse, catch the exception and do the calendar arithmetic. The class itself gives no help, and there is no single definition of what a stored birthday looks like.

The need comes from what this class is for. It is the user's profile, and age and registration time are the two derived facts a profile screen almost certainly wants. Both are computed from fields that only this class owns. Putting the conversion next to the fields gives one place that defines the pattern and one place that decides what an unreadable value means.

I do not want to change the fields' type. The code that fills a `User` passes strings today: the local database manager builds one from stored strings, and the login flow builds one from the server's basics object. Other code probably sets these two fields from server JSON. Turning them into `Date` would break every such setter call. It would also change what the string getters return, and those values may be written back to storage. So the string getters and setters stay exactly as they are. The new accessors are extra views over the same field, and the `Date` setters write a string into the same field.

I will publish the two patterns as constants, `BIRTHDAY_PATTERN` as "yyyy-MM-dd" and `REGISTERTIME_PATTERN` as "yyyy-MM-dd HH:mm:ss". That way callers and tests can refer to them and do not have to copy the literals. They are the format this typed view agrees to. Strings stored in some other form are simply not interpreted; nothing rewrites or normalises them.

The parsing goes through one private helper, `parseDate`. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe, and a shared static instance on a bean that might be read from a background thread would be a trap. It uses `Locale.US` so the digits and the parse do not shift with the device locale. It turns off leniency so that impossible dates are rejected and not rolled over. With leniency on, "1995-02-30" would become 2 March. With it off, the parse fails.

I use the `ParsePosition` overload instead of the throwing `parse(String)`. That overload returns null on failure, so there is no checked exception to swallow. It also tells me how far the parse got. `parse(String)` happily accepts trailing junk, so "1995-08-20 00:00:00" would parse as a birthday and silently drop the time. Checking that the position reached the end of the string turns that into a null, so a value in an unexpected shape is reported as unreadable and not half-read. A null field gives null before any formatter is built. An empty string fails the parse and also gives null.

For formatting, `formatDate` is the mirror image. A null date gives a null string, so `setBirthdayDate(null)` clears the field just as `setBirthday(null)` does. Any other date is formatted with the same pattern and locale. Values written this way read back through the typed getters, and for birthdays, whose pattern has only day precision, the round trip is exact at day level.

Age is the part where hand-rolled code usually goes wrong, so it gets the most care. `getAgeOn(Date day)` takes the reference day explicitly, and `getAge()` just calls it with `new Date()`. The explicit form is what makes the age testable without depending on the clock. The arithmetic starts from the year difference. It subtracts one if the reference day's month is earlier than the birth month, or if the month is the same but the day of month is earlier. I deliberately avoid dividing a millisecond difference by 365 days. That approach drifts by a day around leap years and flips the age on the wrong date.

Some examples with birthday "1995-08-20". On 2024-08-19 the year difference is 29, the months match, and 19 is less than 20, so the result is 28. On 2024-08-20 the day is not less, so the result is 29. Today none of this exists: `getBirthday()` returns "1995-08-20" and the caller is on its own. With the new lines, `getBirthdayDate()` gives 20 August 1995 at local midnight, and `getAgeOn` gives those two values.

Leap-day births follow from the same comparison. Take birthday "2000-02-29" and reference day 2023-02-28. The months are equal and 28 is less than 29, so the age is 22. On 2023-03-01 the month is later, so it becomes 23. In other words, someone born on 29 February turns a year older on 1 March in non-leap years. I will say that in the method comment so nobody "fixes" it by accident.

Error values need a rule. If the birthday cannot be parsed, `getAge` returns -1, the same as when the reference day is null. I prefer that to 0, which is a real age for an infant and would be shown without complaint. The same -1 covers a birthday after the reference day. Birthday "2024-08-20" checked on 2024-08-19 gives a year difference of 0, minus one, so -1, which is clamped to -1 and not reported as a negative age. A birthday of today gives 0. Birthdays like "1995/08/20" or "1995-02-30" give a null date and an age of -1.

Registration time gets only the parse and format pair, `getRegistertimeDate` and `setRegistertimeDate`, with the seconds-precision pattern. Nothing derived is needed there yet, and a "days since registration" helper would be speculation. A value such as "2024-03-01 14:05:09" parses. "2024-03-01" alone does not match the full pattern, so it gives null. Registration time is different from birthday in this respect: for registration the date-only form is the incomplete one. All parsing happens in the device's default time zone, as `SimpleDateFormat` does by default. That matches how these strings are presumably displayed on the device.

Other things need to change alongside. The header comment has to be corrected, because it would otherwise claim that all parsing happens outside the class. The one-line field comments for birthday and registration time should name the pattern they are read with. Nothing else in the class changes. The id, account fields, device and IP accessors stay as they are. The callers that set nickname, password, username and id, and the code that saves them, see exactly the same behaviour. Only `java.text` and `java.util` classes are imported, so there is no new dependency.

A test should pin down several things. Parse-then-format round trips for both patterns. Rejection of trailing text, of a wrong separator and of a non-existent day. Null handling in both directions. Ages on the day before, on and after a birthday. The 29 February case on 28 February and 1 March of a non-leap year. The -1 result for a future birthday. It should also check that `getBirthday()` still returns the string exactly as it was set, whether or not it parses.

@@ -1,12 +1,31 @@
 /*
  * Holds one user's account and profile data as plain mutable fields, each read and written through
  * its own getter and setter with no checks or conversion. Apart from the int id, every value is
- * kept as a String, including birthday and registration time, so any parsing or formatting happens
- * in the code that fills or reads an instance.
+ * kept as a String, including birthday and registration time. Those two also have typed views:
+ * getBirthdayDate, getRegistertimeDate and getAge parse the stored strings with BIRTHDAY_PATTERN
+ * and REGISTERTIME_PATTERN, and the matching Date setters format into the same patterns. Values
+ * that do not fit the pattern are left as they are and read back as null (or -1 for the age).
+ * Any other parsing or formatting happens in the code that fills or reads an instance.
  */
 package com.yf.nn.bean.user;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+    /**
+     * Pattern used by getBirthdayDate, getAge and setBirthdayDate, for example "1995-08-20".
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used by getRegistertimeDate and setRegistertimeDate, for example
+     * "2024-03-01 14:05:09".
+     */
+    public static final String REGISTERTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Primitive int, so a User whose setId was never called reports 0 rather than null.
      */
@@ -27,7 +46,7 @@
      */
     private String headerimg;
     private String nickname;
-    // 出生日期
+    // 出生日期 (typed access uses BIRTHDAY_PATTERN)
     private String birthday;
     // 情感状态
     private String emotionalstate;
@@ -45,7 +64,7 @@
     private String personalstatement;
     // 个人兴趣爱好
     private String hobby;
-    // 注册时间
+    // 注册时间 (typed access uses REGISTERTIME_PATTERN)
     private String registertime;
     // 设备id
     private String deviceid;
@@ -92,6 +111,47 @@
         return birthday;
     }
 
+    /**
+     * Parses birthday with BIRTHDAY_PATTERN. Returns null when birthday is null or is not a
+     * complete, valid date in that pattern, for example "1995/08/20", "1995-02-30" or a value
+     * with anything after the day.
+     */
+    public Date getBirthdayDate() {
+        return parseDate(birthday, BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when birthday cannot be parsed or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when day is null, birthday cannot be parsed or
+     * birthday lies after day. A birthday counts as reached once its month and day of month are
+     * reached, so someone born on 29 February turns a year older on 1 March in non-leap years.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getBirthdayDate();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getEmotionalstate() {
         return emotionalstate;
     }
@@ -128,6 +188,14 @@
         return registertime;
     }
 
+    /**
+     * Parses registertime with REGISTERTIME_PATTERN. Returns null when registertime is null or is
+     * not a complete, valid time in that pattern, for example a date without the time part.
+     */
+    public Date getRegistertimeDate() {
+        return parseDate(registertime, REGISTERTIME_PATTERN);
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
@@ -167,6 +235,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the date formatted with BIRTHDAY_PATTERN; null clears birthday.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = formatDate(date, BIRTHDAY_PATTERN);
+    }
+
     public void setEmotionalstate(String emotionalstate) {
         this.emotionalstate = emotionalstate;
     }
@@ -202,4 +277,36 @@
     public void setRegistertime(String registertime) {
         this.registertime = registertime;
     }
+
+    /**
+     * Stores the time formatted with REGISTERTIME_PATTERN; null clears registertime.
+     */
+    public void setRegistertimeDate(Date date) {
+        this.registertime = formatDate(date, REGISTERTIME_PATTERN);
+    }
+
+    /**
+     * Strict parse of the whole string: lenient rollover is off and trailing text is rejected.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
